A settings row always ends in a control driven by its checked and enabled values. Some rows only inform, such as a version or a status, and have nothing to switch. Today such a row can only pass made-up values and still show a control, which suggests a choice that does not exist. Please make it possible to build a row from just an image, a title and a subtitle, with no control at the end and with the text using the width the control would have taken. Rows built as they are now must look and behave as before.

The row takes an image, a checked flag, an enabled flag, a title and a subtitle, and after closing the text column it calls androidx.compose.material3.f_2.a every time. Nothing stands in front of that call, so no combination of arguments gives a row without the control. Passing false for enabled only hands that value on to the control; the control is still drawn. For a row that merely states something, the caller has to invent a checked value and the user sees a control that means nothing.

The width matters as well. The text column's modifier is built with a fixed 0.7f, which I read as the share of the text row the column gets, with the rest going to the control. If I only left the control out, the title and subtitle would still be held to that share and a blank strip would remain at the end. So the decision has to reach two places in the rendering: the column's width and the control itself.

I keep that decision in a field, showControl, set once in the constructor like the others. A tempting alternative is to make checked nullable and treat null as "no control", but checked is a public final boolean, and changing its type could break code that reads it. Inferring the choice from enabled being false is worse, because a disabled control is a legitimate state that existing rows may show on purpose.

For construction, the five-argument constructor stays public with the same parameters and now delegates with showControl set to true. Beside it I add a public constructor taking only the image, title and subtitle, so a caller with nothing to switch never supplies a checked or enabled value. The full six-argument form is private, because passing real flags together with showControl false would be contradictory. The three forms differ in parameter count, so no call becomes ambiguous. On an information row checked and enabled are both false, and the comment says that drawing does not read them.

The call to the control becomes conditional, so it needs the T(key) and q(false) treatment that the class comment describes for the leading image. Each branch opens a key of its own and closes it with q(false), which keeps the calls balanced either way and should let the composer tell the two shapes apart if a row at the same position changes from one to the other. The whole conditional sits after the q(true) that closes the column and before the two q(true) calls that close the text row and the outer row, so that closing order is untouched.

Take new ItemRowContent(image, true, true, "Sync", "On"). At present the column gets 0.7f and the control is called with checked true and enabled true. Afterwards showControl is true, the column still gets 0.7f, and the control receives the same arguments, including the trailing 48 and 108. The one difference is the pair of group calls around it, which should have no visible effect.

Now take an information row with the title "Version" and the subtitle "2.1". At present the nearest a caller can get is to pass false for both flags, which gives a 0.7f column and a control that is off and disabled. With the three-argument constructor showControl is false, the column gets 1.0f, and the second branch opens and closes an empty group without calling the control. Title and subtitle are stored as they are for any other row.

A test should pin down that the five-argument constructor still yields the control with the given checked and enabled values, and that the three-argument one yields none while both texts appear. It is also worth recomposing one position from a row with the control to one without it and back, since that is where unbalanced groups would show up. The class comment says that only the image is wrapped in a key pair and describes the control as always present, so I correct both statements along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings row with an optional leading image drawn through ButtonContentKt.a, a text
- * column with a title and subtitle, and a trailing androidx.compose.material3 control. That
- * control receives the checked and enabled fields. The layout uses the same three-block open and
- * close sequence as HeaderContent. Only the leading image is wrapped in a T(key) and q(false)
- * pair, and the subtitle is passed on without a null check.
+ * column with a title and subtitle, and an optional trailing androidx.compose.material3 control.
+ * That control receives the checked and enabled fields; a row built without it gives its width to
+ * the text. The layout uses the same three-block open and close sequence as HeaderContent. The
+ * leading image and the trailing control are each wrapped in a T(key) and q(false) pair, and the
+ * subtitle is passed on without a null check.
  */
 package app.settings.ui;
 
@@ -35,13 +36,30 @@
     public final boolean enabled;
     public final String title;
     public final String subtitle;
+    public final boolean showControl;
 
+    /**
+     * Builds a row with the trailing control, set from checked and enabled.
+     */
     public ItemRowContent(w1.b_2 image, boolean checked, boolean enabled, String title, String subtitle) {
+        this(image, checked, enabled, title, subtitle, true);
+    }
+
+    /**
+     * Builds an information row: image and text only, with no trailing control. The checked and
+     * enabled fields are false and are not read when such a row is drawn.
+     */
+    public ItemRowContent(w1.b_2 image, String title, String subtitle) {
+        this(image, false, false, title, subtitle, false);
+    }
+
+    private ItemRowContent(w1.b_2 image, boolean checked, boolean enabled, String title, String subtitle, boolean showControl) {
         this.image = image;
         this.checked = checked;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
+        this.showControl = showControl;
     }
 
     /**
@@ -114,7 +132,8 @@
                 ComposeHelper.updateRoot(textRowKeyHash, Composer3, textRowKeyHash, function23);
             }
             v4_2.b(textRowModifierComposed, function24, Composer2);
-            androidx.compose.ui.h_2 columnModifier = l0_2.e(modifierCompanion, 0.7f);
+            // Without the trailing control the text column takes the full width of the text row.
+            androidx.compose.ui.h_2 columnModifier = l0_2.e(modifierCompanion, this.showControl ? 0.7f : 1.0f);
             b0.m_2 ColumnScope = b0.k_2.a(b0.b_2.c, k1.c_2.a_2.m, Composer2, 0);
             int columnKeyHash = Composer3.P;
             h2_2 CompositionContext3 = Composer3.m();
@@ -137,12 +156,20 @@
             // Unlike the other cards there is no null check: the subtitle field is passed to ie.b
             // as it is.
             ie.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, Composer2, 0, 0, 65534);
-            // Closes the text column, so the control that follows sits in the text row beside the
+            // Closes the text column, so the control, when shown, sits in the text row beside the
             // column.
             Composer3.q(true);
-            // The checked and enabled fields are read on each rendering call, so a new instance is
-            // needed to show a changed state.
-            androidx.compose.material3.f_2.a(this.checked, null, null, null, this.enabled, null, null, Composer2, 48, 108);
+            // As with the image, each branch opens its own key and ends with q(false).
+            if (this.showControl) {
+                Composer3.T(-561687304);
+                // The checked and enabled fields are read on each rendering call, so a new instance
+                // is needed to show a changed state.
+                androidx.compose.material3.f_2.a(this.checked, null, null, null, this.enabled, null, null, Composer2, 48, 108);
+                Composer3.q(false);
+            } else {
+                Composer3.T(-561687303);
+                Composer3.q(false);
+            }
             // These two q(true) calls close the text row and then the outer row, in reverse order
             // of their X() calls.
             Composer3.q(true);
